When the profile screen cannot load the account summary, the points and ticket lines keep showing "0". That looks the same as an account that really has no points or tickets. A network error only flashes a toast. A reply that is unsuccessful, empty or malformed shows nothing at all. The only way to try again is to leave the screen and come back. After a failed load, both lines should say that the values could not be loaded. Tapping either line should fetch the summary again without leaving the screen.

In onCreate, initData writes two placeholders into the header: "当前总积分：0" and "当前券数量：0". onResume then calls getUserAccountBaseInfo. The only path that replaces those placeholders is a reply that has success set to true and a data object. On that path, points and ticketCount count as 0 when missing. Every other outcome leaves the labels alone: an empty or null result, success false, a missing data object, or a JSONException. onError shows a toast with the exception message, or "连接服务失败！", and leaves the labels alone too. So on a first load that fails, the screen keeps telling the user they have zero points and zero tickets, and that is simply wrong.

The root cause is that the code has no failed state. The zero placeholders do two jobs. They are the initial text, and they are also what stays after any failure. They are even identical to a genuine reply of {"points":0,"ticketCount":0}. Nothing in the view hierarchy can tell these three situations apart.

Retrying is also awkward. The only trigger for getUserAccountBaseInfo is onResume. After a failure, the user has to open another screen or background the app to get a second attempt. The header labels tvUserIntegral and tvUserVolume are already bound, and the activity is already its own click listener with a switch over view ids. Tapping the labels is the obvious place to offer the retry.

My plan has three parts. First, a small helper that sets a boolean field, accountLoadFailed, and writes "当前总积分：--（点击重试）" and "当前券数量：--（点击重试）" into the two labels. Second, onSuccess records whether this reply actually updated the labels, through a local boolean, updated. It calls the helper when it did not. Third, onError calls the helper before showing its toast. On a real update, onSuccess clears accountLoadFailed. registerClick attaches the activity to both labels, and onClick gets a shared case for R.id.tv_user_integral and R.id.tv_user_volume. That case calls getUserAccountBaseInfo only while accountLoadFailed is true and ignores the tap otherwise.

I considered letting a tap refresh at any time. getUserAccountBaseInfo shows a progress dialog, though. A stray tap on a header that already holds good numbers would then pop up a dialog for no visible reason. Tying the retry to the failed state makes the hint "点击重试" honest. The label says it can be tapped exactly when the tap does something. The field needs no reset at the start of a fetch: it changes only when a request succeeds or fails, which keeps the logic in two obvious places.

I also considered keeping earlier good numbers on screen after a later refresh fails. After a failed refresh, those numbers can no longer be confirmed as current. Showing them next to an error toast, with no retry offered, is the same ambiguity this change is meant to remove. So a failure always switches both labels to the failed text, whether or not an earlier fetch succeeded. The name label is different. It only ever changes from a non-empty realName, and nothing about the failure path touches it. A failure keeps whatever name initData or an earlier reply put there.

Take a reply of {"success":false} today: onSuccess parses it, the condition fails, and the labels stay "当前总积分：0" and "当前券数量：0". With the new lines, updated stays false, so the helper runs. The labels read "当前总积分：--（点击重试）" and "当前券数量：--（点击重试）", and accountLoadFailed is true. A tap on either label starts a new request.

Take {"success":true,"data":{"points":120}}. Both today and afterwards, the labels read "当前总积分：120" and "当前券数量：0", and the name stays as it was. In the new code, this path also sets accountLoadFailed to false and updated to true, so the helper does not run. Taps on the labels are then ignored. For the successful case, nothing a user sees is different.

There are a few edge cases. An empty or null result never enters the try block, so updated stays false and the failed state shows. A JSONException thrown by new JSONObject happens before any label is written. After the catch, updated is still false, so the failed state shows there too. onError can be called with isOnCallback true, when something inside onSuccess itself threw. Showing the failed state there is also right, because the labels cannot be trusted to be complete.

Cancellation stays outside this. onStop and a fresh fetch both cancel the previous request, and that path ends in onCancelled. onCancelled only removes the progress dialog, and I leave it that way. A cancelled request is not a failed one, and in both cancel paths a new request follows anyway: either immediately, or from onResume when the screen returns. If the labels already show the failed text when that happens, the flag stays true, so the labels remain tappable until a success clears it.

All of this runs on the main thread. xUtils delivers CommonCallback methods on the UI thread, so reading and writing accountLoadFailed from the callbacks and from onClick needs no synchronisation. A tap while a request is still running could start a second one. getUserAccountBaseInfo already cancels a live cancelable before sending, so at most one request is ever in flight. The progress dialog probably blocks such a tap anyway.

If initData finds no cached user, the labels keep their layout text until a reply arrives. A failure then replaces that text with the failed text as well. That seems fine, since the layout text is no more trustworthy than the zeros. getUserAccountBaseInfo itself already reads the user id from the application object. That part is unchanged and outside this work.

Several comments become false and must be updated. The file header says each onResume overwrites the labels; it should also describe the failed state and the tap to retry. In initData, the comment says the zero placeholders stay until a server reply replaces them; now a failure can replace them too. In onSuccess, the comments say an empty reply "leaves every label as it was", and a non-success reply or a JSONException "leaves the previous values in place". In onError, the comment only mentions the toast. Each gets reworded to match the new behaviour. The new field and the helper get short comments in the same style as the existing fields.

A test should pin down these outcomes after a reply of {"success":false}: an empty string, malformed JSON, a success reply without data, and an onError call. In each case, both labels should show the failed text and accountLoadFailed should be true. After {"success":true,"data":{"points":120,"ticketCount":3}}, the labels should read "当前总积分：120" and "当前券数量：3", and the flag should be false. Clicking tv_user_integral in the failed state should issue exactly one new request; in the loaded state, it should issue none. A cancelled request should leave the labels and the flag as they were.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen. In onCreate, the cached user from the application
  * object fills in the name, ID card and photo. Every onResume then fetches the account summary
  * from the server and overwrites the points and ticket-count labels, and the name when the server
- * sends one. Only one request is kept in cancelable, so a new fetch or onStop cancels the previous
- * one before its reply can touch the views. Each menu row goes through onClick to a helper that
+ * sends one. When a fetch fails, both labels say the values could not be loaded instead of
+ * keeping a misleading zero, and tapping either label fetches the summary again. Only one request
+ * is kept in cancelable, so a new fetch or onStop cancels the previous one before its reply can
+ * touch the views. Each menu row goes through onClick to a helper that
  * opens another screen, and the back icon finishes this activity through AppManager.
  */
 package com.selriza.android.safe.activity;
@@ -90,6 +92,11 @@
      * the request on refresh and in onStop.
      */
     Callback.Cancelable cancelable;
+    /**
+     * True while the points and ticket labels show the failed-load text; only then does a tap on
+     * either label start a new fetch. Cleared when a reply updates the labels.
+     */
+    boolean accountLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,8 @@
             }
             tvCardNo.setText(userInfo.getIdCard());
             tvUserName.setText(userInfo.getUserName());
-            // These zero placeholders stay until a server reply replaces them in
-            // getUserAccountBaseInfo.
+            // These zero placeholders stay until getUserAccountBaseInfo replaces them, either with
+            // the values from a server reply or with the failed-load text.
             tvUserIntegral.setText("当前总积分：0");
             tvUserVolume.setText("当前券数量：0");
         }
@@ -158,6 +165,8 @@
         llMineSignRecord.setOnClickListener(this);
         llMineTrainDetail.setOnClickListener(this);
         llMineDiscount.setOnClickListener(this);
+        tvUserIntegral.setOnClickListener(this);
+        tvUserVolume.setOnClickListener(this);
     }
 
     /**
@@ -192,6 +201,14 @@
                 // Passes the cached user's id and a fixed product key to the discount screen of
                 // the shared UI module.
                 UIModuleHelper.toMyDiscount(this, userInfo.getUserId(), "prod_antubang");
+                break;
+            case R.id.tv_user_integral:
+            case R.id.tv_user_volume:
+                // Retries the account fetch only while the labels show the failed-load text;
+                // otherwise the tap is ignored.
+                if (accountLoadFailed) {
+                    getUserAccountBaseInfo();
+                }
                 break;
         }
     }
@@ -212,12 +229,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getUserAccountBaseInfo", "result=" + result);
-                // An empty or null reply leaves every label as it was.
+                // Set once the labels hold values from this reply; if it stays false, the labels
+                // switch to the failed-load text.
+                boolean updated = false;
                 if (!StringUtil.isNullOrEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only a reply with success true and a data object updates the screen; any
-                        // other reply, or a JSONException, leaves the previous values in place.
+                        // Only a reply with success true and a data object updates the screen; an
+                        // empty or null reply, any other reply, or a JSONException shows the
+                        // failed-load text instead. The name is never touched on failure.
                         if (jsonObject.has("success") && jsonObject.optBoolean("success")) {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             if (dataObject != null) {
@@ -241,18 +261,24 @@
                                 }
                                 tvUserIntegral.setText("当前总积分：" + points);
                                 tvUserVolume.setText("当前券数量：" + ticketCount);
+                                accountLoadFailed = false;
+                                updated = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!updated) {
+                    showAccountLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the exception message, or a fixed connection-failure text when the message
-                // is null or empty.
+                // Switches the labels to the failed-load text, then shows the exception message,
+                // or a fixed connection-failure text when the message is null or empty.
+                showAccountLoadFailed();
                 String error = ex.getMessage();
                 ToastUtil.showToast(context, StringUtil.isNullOrEmpty(error) ? "连接服务失败！" : error, Toast.LENGTH_SHORT);
             }
@@ -268,4 +294,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the points and ticket labels with the failed-load text, so a failure is not shown
+     * as zero, and lets a tap on either label retry. The name label is left as it is.
+     */
+    private void showAccountLoadFailed() {
+        accountLoadFailed = true;
+        tvUserIntegral.setText("当前总积分：--（点击重试）");
+        tvUserVolume.setText("当前券数量：--（点击重试）");
+    }
 }
